The reload interval choices are too coarse. Users can pick 5, 10, 30, 60 or 120 minutes, or never. There is nothing between 10 and 30 minutes and nothing longer than two hours. Worse, if a saved interval is not one of those exact values, such as 15 minutes, the preferences view shows "Never Reload". Opening and closing the dialog then silently turns reloading off.

Please add 15-minute and 240-minute choices to the reload setting. Intervals of those lengths should then show and survive a round trip through the dialog. The existing choices must keep their meaning.

The reload interval is kept in `reloadInterval` as milliseconds, and the view shows it on `reloadTimeBar` as an index. Two hand-written switch statements translate between the two. In `applySettings`, index 0 to 4 become 5, 10, 30, 60 and 120 minutes, and anything else falls to the default of -1. In `createView`, the stored value is divided by 60000 and matched against 5, 10, 30, 60 and 120. Any other minute count selects index 5, and the bar is built with `setMax(5)` and six labels ending in "Never Reload".

The gap is that the choices are fixed in four separate places that must agree. The minute counts appear in both switches, and the count of choices appears in `setMax` and the label array. Any interval the table does not know collapses to "Never Reload".

Take a stored 15-minute interval, 900000 ms. Today `progressValue` is 15, no case matches, and `convertedValue` becomes 5. If the user dismisses the dialog without touching that bar, `applySettings` reads index 5, hits the default and writes -1. Simply looking at the preferences turns reloading off.

I want to add 15 and 240 minutes. Adding two more cases to each switch and two more labels would work, but it widens the duplication. The fourth place that knows the count, `setMax`, is the one most likely to drift. I would rather keep one ordered array of minute counts in bar order, `RELOAD_MINUTES = {5, 10, 15, 30, 60, 120, 240}`. Both directions, the bar maximum and the labels are then derived from it, and the index one past the last entry means "never". Adding a choice later becomes a one-line change.

In `applySettings`, the switch becomes a bounds check. If the index is at least 0 and below `RELOAD_MINUTES.length`, the interval is that entry times 60 * 1000; otherwise it is -1. This keeps the old default branch's behaviour for anything out of range, negative values included.

In `createView`, the minute count is still `reloadInterval / 60000`. The loop starts from `RELOAD_MINUTES.length`, the "never" index, and replaces it with the first matching position. A stored -1 still divides to 0, matches nothing and lands on "Never Reload", just as the old comment describes. A value that is not a whole minute, such as 5.5 minutes, still truncates to 5 and selects the 5-minute entry, exactly as the old switch did.

The bar itself needs `setMax(RELOAD_MINUTES.length)`, which is 7, and a label array one longer than the table. I build each label as the minute count followed by " Minutes", so "5 Minutes" through "120 Minutes" read exactly as before. "Never Reload" stays last. This relies on `ProgressWithText` spreading its scale labels over min to max the same way it already does for six labels on 0 to 5, which is probably so, since the threshold and speed bars use five labels on much wider ranges. The odd `format` of "%d Seconds" on this bar is unrelated, and I leave it alone.

Choosing 15 means inserting it at index 2, which shifts 30, 60 and 120 up by one and moves "never" from 5 to 7. The stored format does not change, because `reloadInterval` stays in milliseconds and -1 still means never. Saved settings therefore map onto the new indexes with no migration. A stored 60 minutes, 3600000, used to show as index 3 and now shows as index 4, and it is written back as 3600000 either way. Index 1 is still 10 minutes. The existing test expects 10 * 60 * 1000 after the dialog is applied, so that stays satisfied if it drives the bar by index. The class comment that calls the bar an index from 0 to 5 becomes false and must say 0 to 7. I also give the new array a comment that states the "one past the end means never" rule, since the field documentation for `reloadInterval` only mentions -1.

Nothing else moves. The reload-pending logic, the declutter handling and the percentage conversions for transparency and map brightness are untouched. The default interval of 60 minutes is still in the table and so still shows as a real choice rather than "never".

A test should pin down several round trips. Setting the reload bar to index 2 and dismissing should yield 900000. Index 6 should yield 240 * 60 * 1000, and index 7 should yield -1. Calling `createView` with `reloadInterval` at 900000 should place the bar at 2, and with -1 at 7. Opening and dismissing with 15 minutes stored, without touching the bar, should leave 900000 in place, which is the case that currently turns into -1.

@@ -2,7 +2,7 @@
  * Holds the user's display and reload settings as public fields, builds the preferences view with
  * controls set from those fields, and writes the controls back into the fields when the dialog is
  * dismissed. Stored and displayed units differ: transparency and mapAlpha are kept as 0–255 but
- * shown as 0–100, and reloadInterval is kept in milliseconds but shown as an index from 0 to 5.
+ * shown as 0–100, and reloadInterval is kept in milliseconds but shown as an index from 0 to 7.
  * createView must run before onDismiss, because applySettings reads the controls it assigns. A
  * change to the declutter checkbox or threshold sets reloadPending, so applying the settings also
  * posts a reload of the mosaic and the animation.
@@ -40,6 +40,12 @@
 	 */
 	public int reloadInterval = 60 * 60 * 1000;
 
+	/**
+	 * Reload choices in minutes, in bar order; the bar index one past the last entry means never
+	 * reload.
+	 */
+	private static final int[] RELOAD_MINUTES = {5, 10, 15, 30, 60, 120, 240};
+
 	public int selectedProduct = 0;
 
 	public String radarSite = "EVX";
@@ -100,26 +106,12 @@
 		declutterEnabled = declutterCheckBox.isChecked();
 		declutterLevel = declutterThresholdBar.getScaledProgress();
 
-		// Bar indexes 0–4 map to 5, 10, 30, 60 and 120 minutes; index 5 gives -1.
-		switch(reloadTimeBar.getScaledProgress()) {
-		case 0:
-			reloadInterval = 5 * 60 * 1000;
-			break;
-		case 1:
-			reloadInterval = 10 * 60 * 1000;
-			break;
-		case 2:
-			reloadInterval = 30 * 60 * 1000;
-			break;
-		case 3:
-			reloadInterval = 60 * 60 * 1000;
-			break;
-		case 4:
-			reloadInterval = 120 * 60 * 1000;
-			break;
-		default:
+		// Bar indexes below RELOAD_MINUTES.length pick that entry's minutes; any other index gives -1.
+		int reloadIndex = reloadTimeBar.getScaledProgress();
+		if (reloadIndex >= 0 && reloadIndex < RELOAD_MINUTES.length)
+			reloadInterval = RELOAD_MINUTES[reloadIndex] * 60 * 1000;
+		else
 			reloadInterval = -1;
-		}
 
 		replaySpeed = replaySpeedBar.getScaledProgress();
 
@@ -174,9 +166,12 @@
 
 		reloadTimeBar = contentView.findViewById(R.id.ReloadTime);
 		reloadTimeBar.setMin(0);
-		reloadTimeBar.setMax(5);
-		reloadTimeBar.setScaleText(new String[] {"5 Minutes", "10 Minutes",
-				"30 Minutes", "60 Minutes", "120 Minutes", "Never Reload"});
+		reloadTimeBar.setMax(RELOAD_MINUTES.length);
+		String[] reloadLabels = new String[RELOAD_MINUTES.length + 1];
+		for (int i = 0; i < RELOAD_MINUTES.length; i++)
+			reloadLabels[i] = RELOAD_MINUTES[i] + " Minutes";
+		reloadLabels[RELOAD_MINUTES.length] = "Never Reload";
+		reloadTimeBar.setScaleText(reloadLabels);
 		reloadTimeBar.format = "%d Seconds";
 		reloadTimeBar.setOnSeekBarChangeListener(this);
 
@@ -204,30 +199,17 @@
 		maxFramesBar.format = "%d Frames";
 		maxFramesBar.setOnSeekBarChangeListener(this);
 
-		// Any interval that is not exactly 5, 10, 30, 60 or 120 minutes, including -1 (which
-		// divides to 0), selects index 5, Never Reload.
+		// Any interval that is not exactly one of the RELOAD_MINUTES entries, including -1 (which
+		// divides to 0), selects the last index, Never Reload.
 		int progressValue = reloadInterval / 60000; // convert to minutes
 
-		int convertedValue = 0;
-
-		switch(progressValue) {
-		case 5:
-			convertedValue = 0;
-			break;
-		case 10:
-			convertedValue = 1;
-			break;
-		case 30:
-			convertedValue = 2;
-			break;
-		case 60:
-			convertedValue = 3;
-			break;
-		case 120:
-			convertedValue = 4;
-			break;
-		default:
-			convertedValue = 5; // Never reload
+		int convertedValue = RELOAD_MINUTES.length; // Never reload
+
+		for (int i = 0; i < RELOAD_MINUTES.length; i++) {
+			if (RELOAD_MINUTES[i] == progressValue) {
+				convertedValue = i;
+				break;
+			}
 		}
 
 		// Progress is set after each bar's min and max, so the stored values are placed within
